The photo picker always allows exactly 20 selections, and its launcher gives callers no way to change that. A screen that needs one cover photo, or a few attachments, has to accept up to 20 paths back and trim them afterwards, while the user is still allowed to pick more than will be used.

Callers should be able to say how many photos may be selected when they open the picker. The picker should enforce that limit and never return more paths than it. Existing callers that pass no limit must keep today's behaviour of 20. Missing or nonsensical limits should fall back to that default.

Today the selection limit is a private instance constant, `MAX_SELECT_COUNT = 20`, passed straight into the `MultiplePhotoAdapter` constructor as its third argument in `initViewAndData`. The only launcher, `startForResult(Activity)`, builds an intent with no extras and starts it with request code 0. So no value a caller passes can reach the adapter, and every screen that uses this picker shares the same ceiling of 20. The cause is that the number is baked into the activity instead of arriving with the intent.

The natural carrier is an int extra on the launching intent. The class already names its result key as a public `KEY_RESULT_PATH` constant, so I will add a matching public key, `KEY_MAX_SELECT_COUNT`, next to it. That way callers building their own intent use a named constant rather than a bare string. The instance constant becomes a public static `DEFAULT_MAX_SELECT_COUNT = 20`, so callers can see the default, and a mutable `mMaxSelectCount` field, initialised to that default, holds the limit in effect for this screen. Renaming the private constant is safe because nothing outside the class can refer to it.

For launching, I will keep `startForResult(Activity)` with its current signature and make it delegate to a new `startForResult(Activity, int maxSelectCount)`. The new overload keeps the null-context early return and the request code 0, and it puts the limit into the intent. The old entry point passes `DEFAULT_MAX_SELECT_COUNT`, so existing callers send 20 and get 20. I am not adding a request-code parameter at the same time. It is a separate concern, and folding it in would blur what this option is for.

Reading the value happens at the top of `initViewAndData`, before the adapter is built. I am putting the parsing in a small static helper, `readMaxSelectCount(Intent)`, rather than inline in the setup method. That keeps the fallback rules in one place and makes them easy to unit-test without an activity. The helper returns the default for a null intent, and `getIntExtra` supplies the default when the key is absent. Any value below 1 also maps to the default. A limit of 0 or a negative number would give a picker where nothing can be chosen, and since `onOkClick` refuses an empty selection with a toast, the user would be stuck on a screen with no way to succeed. Treating such values as "no preference" is friendlier than honouring them literally.

Reading from `getIntent()` rather than from saved instance state is deliberate. The launching intent survives activity recreation, so after a configuration change `initViewAndData` runs again, reads the same extra and builds the adapter with the same limit. That means nothing has to be stored separately.

The adapter construction line then passes `mMaxSelectCount` instead of the old constant. How the adapter uses that third argument lives in `MultiplePhotoAdapter`. It most probably refuses further taps once the selected count reaches it, since it is handed the limit for no other apparent reason, but that still has to be checked.

Because of that uncertainty, `onOkClick` also enforces the limit itself. While copying `getOriginPath()` values into the result list, the loop stops once `result.size()` reaches `mMaxSelectCount`. If the adapter does its job this changes nothing. If it ever lets one extra selection through, the caller still gets what it asked for. Selection order is kept, so the paths returned are the first ones the adapter reports. The stray blank line inside that loop goes away along with the change.

I also considered clamping in the adapter or filtering in the caller instead. Both are worse. Clamping in the adapter would mean touching a shared class for a per-launch choice. Filtering in the caller would let the user keep picking photos that are then silently thrown away, which is the awkwardness the task is about.

Two examples show the effect. Under the present lines, any caller calling `startForResult(activity)` gets an adapter built with 20, and the result can hold up to 20 paths. Under the new lines the same call puts 20 into `KEY_MAX_SELECT_COUNT`, `readMaxSelectCount` returns 20, the adapter gets 20, and the break in `onOkClick` fires only at 20, so nothing observable changes. A caller that instead uses `startForResult(activity, 1)` gets an adapter built with 1, and even if two beans come back from `getSelectData()`, the returned list under `KEY_RESULT_PATH` holds one path.

For the fallback cases, `startForResult(activity, 0)` and `startForResult(activity, -3)` both end up with a limit of 20, exactly as if no limit had been given. An intent built by hand without the extra also yields 20. A very large value such as `Integer.MAX_VALUE` is passed through unchanged and effectively means "no practical limit". I see no reason to cap it here, because the size of the result is bounded by the photos on the device anyway.

The paging logic is untouched. `mPageSize` stays 18, the scroll listener still calls `loadData` when the last visible position reaches `mPhotos.size() - 1`, and the limit applies only to selections, not to how many photos are shown. A limit larger than the number of loaded photos is harmless. The user can scroll to load more pages and keep selecting up to the limit.

Comments need care. The file header currently says the adapter tracks up to 20 selections, which becomes only the default, so I will reword that sentence to mention the caller-supplied limit. The javadoc on the old `startForResult` says a null context is ignored and the request code is 0. Both remain true, and I will add that it uses the default limit. The new overload and the new key each get a short javadoc describing the fallback for values below 1.

There is also the generated view binding class that constructs this activity's binding and calls `target.onClick(p0)`. Neither `onClick` nor the bound `mRvPhoto` field changes, so that class keeps compiling and behaving as before. `KEY_RESULT_PATH`, the result code `RESULT_OK` and the type of the result extra, a list of strings, all stay as they are, so code reading the result does not need to change.

A test should pin down `readMaxSelectCount`: a null intent gives 20, an intent without the extra gives 20, values 0 and -1 give 20, and values 1, 5 and 20 come back unchanged. An instrumented test should launch through the one-argument `startForResult` and check that the adapter receives 20. Another should launch with 2, select three photos if the adapter allows it, press OK, and check that the result extra holds exactly two paths in selection order. An empty selection should still show the existing toast and leave the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows device photos in a three-column grid, reading them a page of 18 at a time into mPhotos
- * through MediaLoadUtil, and lets the adapter track up to 20 selections. initViewAndData builds
+ * through MediaLoadUtil, and lets the adapter track up to 20 selections by default, or as many as
+ * the caller asks for through KEY_MAX_SELECT_COUNT. initViewAndData builds
  * the grid and loads the first page; later pages load when a scroll state change finds the last
  * item visible. The OK button returns the selected photos' original paths under KEY_RESULT_PATH
  * with RESULT_OK.
@@ -35,12 +36,26 @@
 
     public static final String KEY_RESULT_PATH = "photoPath";
 
+    /**
+     * Optional int extra capping how many photos can be selected. A missing extra or a value
+     * below 1 falls back to {@link #DEFAULT_MAX_SELECT_COUNT}.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "maxSelectCount";
+
+    /**
+     * Selection limit used when the caller does not ask for one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 20;
+
     @BindView(R.id.rv_photo)
     RecyclerView mRvPhoto;
 
     private final int SPAN_COUNT = 3;
 
-    private final int MAX_SELECT_COUNT = 20;
+    /**
+     * Selection limit for this screen, read from the launching intent in initViewAndData.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     protected ArrayList<MediaBean> mPhotos = new ArrayList<>();
 
@@ -63,14 +78,39 @@
     protected final int mPageSize = 3 * 6;
 
     /**
-     * A null context is ignored; the request code is 0.
+     * A null context is ignored; the request code is 0 and up to
+     * {@link #DEFAULT_MAX_SELECT_COUNT} photos can be selected.
      */
     public static void startForResult(Activity context) {
+        startForResult(context, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Same as {@link #startForResult(Activity)}, but lets at most {@code maxSelectCount} photos be
+     * selected. A value below 1 falls back to {@link #DEFAULT_MAX_SELECT_COUNT}.
+     */
+    public static void startForResult(Activity context, int maxSelectCount) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, MultiplePhotoSelectActivity.class);
+        intent.putExtra(KEY_MAX_SELECT_COUNT, maxSelectCount);
         context.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Reads the limit passed under {@link #KEY_MAX_SELECT_COUNT}; a null intent, a missing extra
+     * or a value below 1 gives {@link #DEFAULT_MAX_SELECT_COUNT}.
+     */
+    private static int readMaxSelectCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        int maxSelectCount = intent.getIntExtra(KEY_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        if (maxSelectCount < 1) {
+            return DEFAULT_MAX_SELECT_COUNT;
+        }
+        return maxSelectCount;
     }
 
     @Override
@@ -80,6 +120,8 @@
 
     @Override
     protected void initViewAndData() {
+        mMaxSelectCount = readMaxSelectCount(getIntent());
+
         GridLayoutManager manager = new GridLayoutManager(mActivity, SPAN_COUNT);
         mRvPhoto.setLayoutManager(manager);
 
@@ -93,7 +135,7 @@
         // Cell width is the screen width minus the gaps between columns, split three ways, e.g. a
         // 1080 px screen with 6 px dividers gives (1080 - 12) / 3 = 356 px.
         int itemWidth = (DeviceInfoUtil.getScreenWidth() - dividerSize * (SPAN_COUNT - 1)) / SPAN_COUNT;
-        mAdapter = new MultiplePhotoAdapter(mPhotos, itemWidth, MAX_SELECT_COUNT);
+        mAdapter = new MultiplePhotoAdapter(mPhotos, itemWidth, mMaxSelectCount);
         mRvPhoto.setAdapter(mAdapter);
 
         mRvPhoto.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -153,8 +195,12 @@
         }
         ArrayList<String> result = new ArrayList<>();
         for (MediaBean bean : selectedList) {
+            // The adapter should already stop at the limit; this keeps the result within it even
+            // if it does not.
+            if (result.size() >= mMaxSelectCount) {
+                break;
+            }
             result.add(bean.getOriginPath());
-
         }
         Intent data = new Intent();
         // The paths go in as a list of strings, in the adapter's selection order.
